The guide overlay always puts every unseen hint of a page on screen at once. When a page has several hints, they pile up over a dimmed screen and the user has to read them all together, often before tapping once to close them. Pages with more than one hint need a way to walk the user through them one at a time: each tap moves on to the next hint, and the last tap closes the overlay. Callers turn this on with `setStepByStep(true)`. It stays off by default, so existing pages behave exactly as they do today.

If the user leaves partway through, for example with back, only the hints they actually saw should count as seen. The rest should come back next time.

Today `show` gathers the unseen hints into `unseen` and builds one `FrameLayout` root. It adds a `TextView` for every hint and places each one that has a target view just below it. A single tap anywhere on the root calls `dialog.dismiss()`. The dismiss listener then writes `true` under the key of every item in `unseen` and calls the caller's listener. So all hints appear together, and all are recorded as seen together. For a page with one hint, such as the settings fragment that adds a single item, that works fine. For a page with several hints it turns into a wall of text over the dim background.

What I want is an opt-in mode in which the hints come up one by one, in the order they were added. The natural place for the stepping is the existing click listener on the root, because that tap is already the user's "got it" gesture. In stepping mode, a tap hides the current hint and reveals the next one, and only the tap on the last hint dismisses the dialog.

I keep one dialog and one root, and toggle hint visibility within it. The code suggests another route: call `show` again from the dismiss listener for the remaining items. I am not taking that route, because it would re-read preferences, rebuild and re-show a dialog for each hint, and fire the caller's `GuideDismissListener` too early or several times. With a single dialog, the caller's listener still runs exactly once, from the one dismiss.

To make this work, the loop that builds the hints keeps the `TextView`s in a `hints` list. In stepping mode every hint after the first starts out `View.GONE`. A small final counter, `shown`, records how many hints the user has reached. It starts at 1 in stepping mode and at `unseen.size()` otherwise. The click listener advances while `shown[0] < hints.size()`: it hides the hint at `shown[0] - 1`, shows the one at `shown[0]`, and increments the counter. Once the counter reaches the size, the tap dismisses.

Because the default counter already equals the size, the non-stepping path dismisses on the first tap, just as now. The dismiss listener then marks the first `shown[0]` items of `unseen`, which is all of them by default, so today's behaviour is untouched. Keys that are null are still skipped.

Recording only the reached hints matters because the dialog can also be dismissed without a tap, for instance with the back key, which also runs the dismiss listener. In stepping mode that can happen partway through. Hints the user never saw should stay unseen and return on the next `show`. Marking by `shown[0]` gives that for free. In the all-at-once mode every hint was on screen, so marking all of them stays right there.

A few edge cases are worth noting. With one unseen hint in stepping mode, the counter starts at 1, which equals the size, so the first tap dismisses, the same as the default. When nothing is unseen, the early return still calls the listener at once and never reaches the new code. The `stepByStep` flag is read when `show` builds the overlay, so changing it afterwards does not affect an overlay already on screen. The setter's comment explains the mode, and it notes that hints not reached stay unseen.

Take three unseen hints A, B and C. Today one tap dismisses and marks A, B and C. With stepping on, the first tap shows B (counter 2), the second tap shows C (counter 3), and the third tap dismisses and marks all three. If back is pressed while only A is visible, only A is marked, and B and C are offered again later. With stepping off, the same three hints behave exactly as today. A test should pin down several things: which hints are visible after each tap, that the listener runs only once, which keys end up `true` after a full run and after an early back, and that the default mode still dismisses and marks everything on the first tap.

@@ -32,6 +32,7 @@
 
     private final Activity activity;
     private final List<GuideItem> items = new ArrayList<>();
+    private boolean stepByStep;
 
     public GuideOverlay(Activity activity) {
         this.activity = activity;
@@ -41,6 +42,15 @@
         if (item != null) {
             items.add(item);
         }
+    }
+
+    /**
+     * Shows the hints one at a time, in the order they were added: each tap on the overlay moves
+     * to the next hint and the tap on the last one closes it. Hints not reached when the overlay
+     * is closed (e.g. with back) are not marked seen. Off by default.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
     }
 
     private SharedPreferences prefs() {
@@ -66,6 +76,9 @@
         root.setBackgroundColor(0x99000000);
         int[] rootOnScreen = new int[2];
         activity.getWindow().getDecorView().getLocationOnScreen(rootOnScreen);
+        final List<TextView> hints = new ArrayList<>();
+        // how many of the hints the user has reached so far
+        final int[] shown = {stepByStep ? 1 : unseen.size()};
         for (GuideItem item : unseen) {
             TextView hint = new TextView(activity);
             hint.setText(item.getText());
@@ -79,6 +92,10 @@
                 params.leftMargin = location[0] - rootOnScreen[0];
                 params.topMargin = location[1] - rootOnScreen[1] + target.getHeight();
             }
+            if (stepByStep && !hints.isEmpty()) {
+                hint.setVisibility(View.GONE);
+            }
+            hints.add(hint);
             root.addView(hint, params);
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -91,6 +108,12 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shown[0] < hints.size()) {
+                    hints.get(shown[0] - 1).setVisibility(View.GONE);
+                    hints.get(shown[0]).setVisibility(View.VISIBLE);
+                    shown[0]++;
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -98,7 +121,8 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 SharedPreferences.Editor editor = prefs().edit();
-                for (GuideItem item : unseen) {
+                for (int i = 0; i < shown[0]; i++) {
+                    GuideItem item = unseen.get(i);
                     if (item.getKey() != null) {
                         editor.putBoolean(item.getKey(), true);
                     }
